Update-and-run should be something other parts of the product can ask for with a link, the way they can already get a link for disassociating monitors from a group. Today a caller has to assemble that address by hand, and the wish to run is only recognised when it sits among the object's property values, so a request that merely carries it as a parameter can be silently ignored. Please offer a ready-made link and honour the request parameter too. If saving gives the object a new id, the run must target the saved object.

The update action already has an update-and-run path. After a successful save it calls `dealWithUpdateAndRun`, which looks up the property group for the type, reads `PROPERTY_UPDATE_AND_RUN` out of the property map, and, if the type is runnable and the value is a non-empty string, appends the busy indicator, the progress dialog and the run script to the response. What is missing is a supported way to ask for this from outside the edit form.

For disassociation there is a static method that returns a complete URL, and I know that startup code registers a command from it. Update-and-run has only the public property name, so a caller who wants the same convenience must know both the method name parameter and the value that counts as yes. A sibling method that builds the URL fits the pattern the class already has, and it leaves the two existing URL methods alone.

A link alone would not be enough, because the decision depends solely on the property map. If that map is gathered from the request, a URL parameter probably ends up in it; if it was prepared in some other way, the parameter can be absent while the request plainly carries it. Then `propertyValues.get` gives null, `updateAndRun` becomes false, and the object is saved without being run and without any hint to the user. So the request itself has to be a second source.

I considered copying the request parameter into the property map before the save, which would leave the later check untouched. I reject that because the map describes the object being updated, and adding a key there could push a transient wish into what gets stored. Reading the parameter separately at decision time has no such side effect. It does mean that `dealWithUpdateAndRun` needs the helper, but it is private and the update action is its natural caller, so the wider signature costs nothing.

The two sources need an order. I let the map win whenever it contains the key, even with an empty value, and only look at the request when the key is absent. That keeps today's answer for every string the map holds: a non-empty one means run, an empty one means do not run. One limit follows from this: code that drops the key from the map altogether no longer prevents the run if the request still carries the parameter. To suppress it, such code should set the key to an empty string, and I say in the comment that the map takes precedence.

The run target also needs attention. The run script is built from `selectedId`, the id the object had when the request came in. Right after the run step the action calls `updateWithNewId` with both that id and the saved object, so the class clearly expects the two to differ sometimes. Offering update-and-run as a link while pointing the run at an id that may no longer exist would be a poor feature. I pass the saved `editObj` instead and take its id, which equals the selected one in the ordinary case.

Take a request with `updateMonitorAndRun` set to `true` and a property map without that key, for a runnable type. At present the value read is null, so nothing is appended and only the save happens. With the new check the map has no such key, the helper supplies `true`, its length is above zero, and the three scripts are appended. If the map holds an empty string under the key, the result is no run both now and afterwards.

For the id, suppose the selected id is `g1/1` and the save hands back an object whose id is `g2/1`, with the run requested through the map. The current script is built for `g1/1`; the new one is built for `g2/1`. When the save returns `g1/1` again, the script is the same as it is now. The order of the scripts relative to the tree update does not change, since the run step stays ahead of `updateWithNewId`.

I leave the meaning of the value as it is: any non-empty text counts, so even `false` asks for a run. Tightening that could break clients that send something other than `true`, and it is a separate question. Likewise a type that is not runnable still saves quietly without a run, because the `isRunnable` condition stays in front. The comments on the property name and on the update action should mention the request parameter and the optional run.

A test should pin down that the new URL carries both the update method and the run parameter, that a parameter present only on the request triggers the run script for a runnable type, that an empty value in the map overrides it, and that a type which is not runnable gets no script. One more case should have the save return a different id and check that the run script names the new one.

@@ -50,6 +50,9 @@
     /**
      * The property name that the client refers to in order to
      * check if the user wants to update and run the group.
+     * It is looked up in the property values of the updated object first, and
+     * in the parameters of the request if the property values do not hold it.
+     * Any value that is not empty asks for the run.
      */
     public static final String PROPERTY_UPDATE_AND_RUN =    "updateMonitorAndRun";
     /**
@@ -75,6 +78,16 @@
    String url=    URL.appendParameterToURL(SERVLET_NAME, "MethodName", VALUE_COMMAND_SUBMIT_EDIT_FORM);
         url = URL.appendParameterToURL(url, UPDATE_OPERATION, OPERATION_DISASSOCIATE);
         return url;
+    }
+
+    /**
+     * The object is only run if its type is runnable, otherwise it is just updated.
+     * @return the URL for updating an object and running it once it was updated
+     */
+    public static String getUpdateAndRunOperationURL() {
+        String updateUrl = URL.appendParameterToURL(SERVLET_NAME, "MethodName", VALUE_COMMAND_SUBMIT_EDIT_FORM);
+        updateUrl = URL.appendParameterToURL(updateUrl, PROPERTY_UPDATE_AND_RUN, "true");
+        return updateUrl;
     }
 
     public static final String COMMAND_STRING = 
@@ -256,7 +269,8 @@
 
     /**
      * Performed when the Edit Object dialog is submitted. Updates the object
-     * with the properties provided by the submitted form.
+     * with the properties provided by the submitted form, and runs the updated
+     * object if that was requested (see PROPERTY_UPDATE_AND_RUN).
      */
     public void actionUpdateEntry(ServletHelper helper) throws Exception {
    String type=    null;
@@ -312,7 +326,7 @@
 
      XmlJavaScriptReturn xrtn=        handleActionSuccess(servletHandler, helper, 
                     type, editObj, msg1);
-            xrtn = dealWithUpdateAndRun(variants, type, propertyValues, xrtn, selectedId);
+            xrtn = dealWithUpdateAndRun(helper, variants, type, propertyValues, xrtn, editObj);
             updateWithNewId(selectedId, helper, editObj, xrtn);
             updateFlatView(helper, xrtn);
             outputResult(helper, xrtn);
@@ -321,13 +335,33 @@
         }
     }
 
-    private XmlJavaScriptReturn dealWithUpdateAndRun(StringSet variants,
+    /**
+     * Finds out if the updated object should be run. The property values take
+     * precedence, so an empty value there prevents the run even if the
+     * request asks for it.
+     * @return true if the run was requested
+     */
+    private boolean isRunRequested(ServletHelper helper, Map propertyValues) {
+        Object value = null;
+        if (propertyValues.containsKey(PROPERTY_UPDATE_AND_RUN)) {
+            value = propertyValues.get(PROPERTY_UPDATE_AND_RUN);
+        } else {
+            value = helper.getParameterValue(PROPERTY_UPDATE_AND_RUN);
+        }
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Adds the scripts that run the updated object, if this was requested and
+     * the type of the object is runnable.
+     * @param editObj the object as returned by the update, its id may be a new one
+     */
+    private XmlJavaScriptReturn dealWithUpdateAndRun(ServletHelper helper, StringSet variants,
                                                      String type, Map propertyValues, XmlJavaScriptReturn xrtn,
-                                                     String selectedId) {
+                                                     TreeNode editObj) {
         PropertyGroup pg=    (PropertyGroup)PropertyManager.getInstance().
                     getProperties(variants, type);
-   String value=    (String)propertyValues.get(PROPERTY_UPDATE_AND_RUN);
-   boolean updateAndRun=    value != null && value.length() > 0;
+        boolean updateAndRun = isRunRequested(helper, propertyValues);
         
         // Check if we need to update and run the selected element.    
         if ((pg.isRunnable()) && updateAndRun) {
@@ -336,7 +370,7 @@
             xrtn.appendScript(BusyIndication.getBusyScript(true));
             xrtn.appendScript(ProgressDialog.getStartSynchProgressActionScript(
                     runStr, runStr));
-            xrtn.appendScript(Run.getRunScript(new String[] { selectedId }));
+            xrtn.appendScript(Run.getRunScript(new String[] { editObj.getID() }));
         }
         return xrtn;
     }
